Position attributes are compared loosely and sometimes wrongly. A RenderTransform with fewer than five values, or an OriginX/OriginY or path value that is not a number, is not recorded as a difference. The failure escapes getDifferences instead. A RenderTransform ignores its vertical offset. A Data path never compares its last point. Paths with different numbers of points can pass unnoticed. Position values that can be read as numbers should add both translation offsets and every path point to totalDelta. Values that cannot be compared that way should be reported as an ordinary changed attribute.

Today, a changed attribute value in compareAttributeValues goes through an inline if/else chain keyed on the local name. OriginX and OriginY are parsed with ConvertHelper.parseFloat, and the absolute difference goes into totalDelta. RenderTransform is split on commas, and only element [4] is parsed and compared. Data is split on spaces, and a loop runs while k < data_expected.length - 1 and k < data_actual.length. For each token it splits on a comma, replaces 'M' by 'L' in the first half, and parses the two halves. Every other changed attribute records code 3.

That chain has several weaknesses, and they all come from treating the values as trusted, well-formed numbers. Nothing in walkCursors catches anything but DiffException. If parseFloat throws on a value such as "auto", as it probably does, or a transform has fewer than five parts, the exception leaves getDifferences. No code is recorded, and diff is already assigned to a half-filled DiffResult. A later call then returns that partial result as if the walk had finished.

The Data loop has two quieter problems. The bound data_expected.length - 1 always skips the last expected token. That seems meant to step over a closing "Z", but it also drops the final point of any path that does not end in a command token. Because the loop stops at the shorter of the two arrays, a path that gains or loses points compares only the common prefix and reports nothing. Take "M0,0 L10,10" against "M0,0 L13,14". Today the loop runs only for k = 0, adds 0, and records no code, although the second point moved by 3 and 4. Take "M0,0 L10,10 Z" against "M0,0 Z". Today k = 1 tries to parse "Z" as a coordinate, which most likely throws out of the walk.

RenderTransform compares only the horizontal translation. "1,0,0,1,10,20" against "1,0,0,1,13,24" adds 3 today, and the vertical move of 4 is ignored, though it is the same kind of positional drift totalDelta is meant to sum.

I want one rule for all four names. A change whose two values can be compared numerically adds its whole difference to totalDelta and records nothing, as today. A change that cannot be compared records code 3, like any other changed attribute. I pull the chain into an instance method, accumulatePositionDelta, that returns false when the name is not a position attribute or the values cannot be compared. The call site then shrinks to one test that reports code 3. This also removes the fea/faa locals declared ahead of the chain and the repeated getLocalName calls.

The delta itself is computed by static helpers that return Float.NaN for "not comparable". That lets transformDelta and pathDelta add parts together without many early exits. accumulatePositionDelta checks for NaN once, and only then touches totalDelta. So a path that fails halfway adds nothing, rather than the partial sum the current loop leaves behind. I considered adding directly to totalDelta inside each branch, as the current code does, but then a late parse failure would leave earlier points counted even though the attribute is reported.

Parsing goes through parseCoordinate. It trims the text, treats null or empty as NaN, and wraps ConvertHelper.parseFloat in a catch of RuntimeException. I keep ConvertHelper.parseFloat rather than switching to Float.parseFloat, so the number format the rest of the port expects stays the same. numericDelta checks both parsed values for NaN before calling IndexMath.abs. I don't rely on how IndexMath.abs treats NaN.

For RenderTransform, transformDelta requires at least six comma-separated parts on both sides and adds the differences of [4] and [5]. The first example above now gives 3 + 4 = 7. A value such as "Identity" against "1,0,0,1,5,5" now records code 3 instead of throwing on index 4. The first four values stay uncompared, as now. Scale and rotation changes to a transform therefore still pass silently, and I keep that out of scope.

For Data, splitPathTokens splits on spaces and drops empty tokens, so doubled spaces do not shift the pairing. pathDelta first requires both token arrays to be the same length, then pairs tokens by index. A token with a comma is a point. Its leading letters are removed by stripCommand, and it must split into exactly two numbers. A token without a comma, such as "Z", must match the other side as text. Any command letters before a point are ignored rather than compared. That keeps today's effect of mapping 'M' to 'L', where moving a start point and drawing to it counted as the same position. It also extends that to other command letters instead of feeding them to the parser. stripCommand removes only leading letters, so an exponent inside a number is untouched.

With these rules, "M0,0 L10,10" against "M0,0 L13,14" adds 7 and records nothing. "M0,0 L10,10 Z" against "M0,0 L12,10 Z" still adds 2, and the trailing Z now matches as text instead of being skipped by the bound. "M0,0 L10,10 Z" against "M0,0 Z" has three tokens against two and records code 3. "M0,0 L10,10" against "M0,0 Z" differs in token kind at index 1 and also records code 3.

The visible results change in two ways. totalDelta grows in cases it used to undercount: the vertical translation and the last path point. Code 3 now appears for position values that used to escape as an exception or be silently truncated. Whether code 3 ends the walk still depends on DiffCode.isFatal, exactly as for every other changed attribute. Attributes not named OriginX, OriginY, RenderTransform or Data behave as before: a changed value records code 3. The code-4 ordering check and the code-2 missing-attribute reports sit before and after this block and are not affected. The class comment says numeric changes to these four names are always added to totalDelta. The totalDelta field comment says it simply grows during the walk. Both need a clause saying only comparable values contribute and the rest are reported.

Edge cases to watch: a null value, guarded in parseCoordinate and splitPathTokens; a point token with three comma parts, treated as not comparable; and a point against a bare command at the same index, also not comparable. Two identical values never reach this code, because the StringExtensions.isEqual check above it is unchanged.

Tests should pin down these cases. OriginX "10" against "12.5" adds 2.5 with no code, and OriginX "10" against "auto" gives code 3 with totalDelta unchanged. A transform changing both offsets adds their sum, and a transform with too few parts gives code 3 with no exception from getDifferences. A two-point path now counts its last point. A path with a trailing Z still compares its points. Paths of different length, or with an unparsable coordinate partway through, record code 3 and leave totalDelta exactly as it was before that attribute.

@@ -4,7 +4,8 @@
  * walkCursors. At each step it compares node types, then element names and attributes, or text
  * values, and then whether elements are empty. Differences that are not fatal are only recorded. A
  * fatal code throws a private exception that stops the walk. Numeric changes to OriginX, OriginY,
- * RenderTransform and Data attributes are added to totalDelta instead of being reported.
+ * RenderTransform and Data attributes are added to totalDelta instead of being reported; values
+ * of those attributes that cannot be compared as numbers are reported as a changed attribute.
  */
 package com.aspose.slides.internal.diff;
 
@@ -27,7 +28,8 @@
 public class XmlShapeComparer {
     /**
      * Running sum of absolute numeric differences in position attributes. It is set to zero only
-     * by the constructor and grows while getDifferences does its single walk.
+     * by the constructor and grows while getDifferences does its single walk. Only position
+     * attributes whose two values can be compared as numbers contribute to it.
      */
     public float totalDelta;
     private final XmlSource original;
@@ -193,37 +195,12 @@
                 if (!StringExtensions.isEqual(aes[i].getValue(), ag.getValue())) {
                     final String ea = aes[i].getValue();
                     final String aa = ag.getValue();
-                    // Position attributes add their numeric difference to totalDelta,
-                    // any other changed attribute is reported
-                    float fea = 0, faa = 0;
+                    // Position attributes add their numeric difference to totalDelta. Any other
+                    // changed attribute is reported, and so is a position attribute whose values
+                    // cannot be compared as numbers.
                     // Example: OriginX "10" against "12.5" adds 2.5 to totalDelta and records no
-                    // code.
-                    if ("OriginX".equals(aes[i].getLocalName()) || "OriginY".equals(aes[i].getLocalName())) {
-                        fea = ConvertHelper.parseFloat(ea);
-                        faa = ConvertHelper.parseFloat(aa);
-                        totalDelta = totalDelta + IndexMath.abs(fea - faa);
-                    } else if ("RenderTransform".equals(aes[i].getLocalName())) {
-                        // Only the fifth comma-separated value is compared. For example,
-                        // "1,0,0,1,10,20" against "1,0,0,1,13,20" adds 3.
-                        final float fea2 = ConvertHelper.parseFloat(StringExtensions.split(ea, ',')[4]);
-                        final float faa2 = ConvertHelper.parseFloat(StringExtensions.split(aa, ',')[4]);
-                        totalDelta = totalDelta + IndexMath.abs(fea2 - faa2);
-                    } else if ("Data".equals(aes[i].getLocalName())) {
-                        // Compare the points of both paths one by one
-                        String [] data_expected = StringExtensions.split(ea, ' ');
-                        String [] data_actual = StringExtensions.split(aa, ' ');
-                        for(int k = 0; k < data_expected.length - 1 && k < data_actual.length; k++)
-                        {
-                            String [] fe=StringExtensions.split(data_expected[k],',');
-                            float feX = ConvertHelper.parseFloat(StringExtensions.replace(fe[0],'M','L'));
-                            final String [] fa = StringExtensions.split(data_actual[k],',');
-                            float faX = ConvertHelper.parseFloat(StringExtensions.replace(fa[0], 'M', 'L'));
-                            totalDelta = totalDelta + IndexMath.abs(feX - faX);
-                            float feY = ConvertHelper.parseFloat(StringExtensions.split(data_expected[k], ',')[1]);
-                            float faY = ConvertHelper.parseFloat(StringExtensions.split(data_actual[k], ',')[1]);
-                            totalDelta = totalDelta + IndexMath.abs(feY - faY);
-                        }
-                    } else {
+                    // code, while OriginX "10" against "auto" records code 3.
+                    if (!accumulatePositionDelta(aes[i].getLocalName(), ea, aa)) {
                         reportDifference(3, result);
                     }
                 }
@@ -235,6 +212,67 @@
         for (int i = 0; i < agsl.size(); i++) {
             reportDifference(2, result);
         }
+    }
+
+    /**
+     * Adds the numeric difference of a changed position attribute to totalDelta. Returns false
+     * when the attribute is not a position attribute or when its two values cannot be compared
+     * as numbers; totalDelta is then left unchanged and the caller reports the change.
+     */
+    private boolean accumulatePositionDelta(String localName, String ea, String aa) {
+        float delta;
+        if ("OriginX".equals(localName) || "OriginY".equals(localName)) {
+            delta = numericDelta(ea, aa);
+        } else if ("RenderTransform".equals(localName)) {
+            delta = transformDelta(ea, aa);
+        } else if ("Data".equals(localName)) {
+            delta = pathDelta(ea, aa);
+        } else {
+            return false;
+        }
+        if (Float.isNaN(delta)) return false;
+        totalDelta = totalDelta + delta;
+        return true;
+    }
+
+    /**
+     * Only the translation of a transform is compared: the fifth and sixth comma-separated values.
+     * For example, "1,0,0,1,10,20" against "1,0,0,1,13,24" gives 3 + 4 = 7. A transform with
+     * fewer than six values gives NaN.
+     */
+    private static float transformDelta(String ea, String aa) {
+        final String[] te = StringExtensions.split(ea, ',');
+        final String[] ta = StringExtensions.split(aa, ',');
+        if (te.length < 6 || ta.length < 6) return Float.NaN;
+        return numericDelta(te[4], ta[4]) + numericDelta(te[5], ta[5]);
+    }
+
+    /**
+     * Compares two paths token by token. Coordinate pairs such as "M10,20" or "L5,5" add the
+     * differences of both coordinates; leading command letters are ignored, so "M" and "L" points
+     * compare equal. Other tokens, such as a closing "Z", must match as text. Paths with a
+     * different number of tokens, or with a token that cannot be parsed, give NaN.
+     */
+    private static float pathDelta(String ea, String aa) {
+        final String[] pe = splitPathTokens(ea);
+        final String[] pa = splitPathTokens(aa);
+        if (pe.length != pa.length) return Float.NaN;
+        float delta = 0;
+        for (int k = 0; k < pe.length; k++) {
+            final boolean pointE = pe[k].indexOf(',') >= 0;
+            final boolean pointA = pa[k].indexOf(',') >= 0;
+            if (pointE != pointA) return Float.NaN;
+            if (!pointE) {
+                if (!StringExtensions.isEqual(pe[k], pa[k])) return Float.NaN;
+                continue;
+            }
+            final String[] fe = StringExtensions.split(stripCommand(pe[k]), ',');
+            final String[] fa = StringExtensions.split(stripCommand(pa[k]), ',');
+            if (fe.length != 2 || fa.length != 2) return Float.NaN;
+            delta = delta + numericDelta(fe[0], fa[0]) + numericDelta(fe[1], fa[1]);
+            if (Float.isNaN(delta)) return Float.NaN;
+        }
+        return delta;
     }
 
     private void compareText(DiffResult result, NodeCursor ncr, NodeCursor ngen) {
@@ -348,6 +386,26 @@
     }
 
     /**
+     * Splits a path on spaces and drops empty tokens, so repeated spaces do not shift the pairing.
+     */
+    private static String[] splitPathTokens(String data) {
+        List<String> tokens = new List<String>();
+        if (null != data) {
+            for (String token : StringExtensions.split(data, ' ')) {
+                if (token.length() > 0) tokens.addItem(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /* Removes the command letters in front of a path point, for example "M10,20" gives "10,20" */
+    private static String stripCommand(String token) {
+        int start = 0;
+        while (start < token.length() && Character.isLetter(token.charAt(start))) start++;
+        return token.substring(start);
+    }
+
+    /**
      * Code 19 is reported when the reader ends or the next node is not type 15.
      */
     private void requireEndElement(NodeCursor cursor, DiffResult result) {
@@ -355,6 +413,27 @@
             reportDifference(19, result);
     }
 
+
+    /**
+     * Absolute difference of two numbers, or NaN when either text is not a number.
+     */
+    private static float numericDelta(String ea, String aa) {
+        final float fe = parseCoordinate(ea);
+        final float fa = parseCoordinate(aa);
+        if (Float.isNaN(fe) || Float.isNaN(fa)) return Float.NaN;
+        return IndexMath.abs(fe - fa);
+    }
+
+    private static float parseCoordinate(String text) {
+        if (null == text) return Float.NaN;
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) return Float.NaN;
+        try {
+            return ConvertHelper.parseFloat(trimmed);
+        } catch (RuntimeException e) {
+            return Float.NaN;
+        }
+    }
 
     private static class DiffException extends ApplicationException {
         public DiffException(DiffCode code) {
